The face framing check misjudges frames whose sizes or rotation arrive in unexpected shapes. If the detection result list is missing, the listener crashes and never asks for the next frame. If the image reports no size, the area ratio divides by zero. A zero-sized face box can then pass as a well-placed face. A rotation such as -90 or 450 is not recognised as sideways. Such inputs should never yield a "face fits" verdict or stall detection. Where the frame size is known, the verdict should still be computed from it.

The success callback takes the detector's list and judges only the first face. From that face it reads g to set headTilted. It then divides the face box area (a_4 height times width) by the image's d times e. Finally it checks the box against a dp10 margin inside the frame width and height. Those two dimensions are swapped when frameRotation is exactly 90 or 270. The verdict goes to frameProcessor.faceType, the callback fires, the fields reset, and processLatestFrame submits the next frame. That last step matters most here. Anything that throws before it leaves the processor waiting forever, because nothing else asks for the next frame.

The first weak spot is the cast of obj straight into facesResults followed by facesResults.size(). A null result throws right there. The callback never runs, the resets never happen, and processLatestFrame is never called. The cheapest correct reading of a missing list is "no faces". So I treat null as an empty list. The listener then takes its existing no-face branch, reports onDetect(false, ...) with the current fields, resets them and moves on. That needs Collections, so the import list grows by one line.

The second weak spot is the ratio itself. The divisor is inputImage.d * inputImage.e * 1.0f, and the multiplication happens in int before the float conversion. If the image reports a zero dimension, the divisor is 0. A non-empty box then gives Infinity, which is greater than 0.33333334f, so the face is called too large. An empty box gives 0/0, which is NaN. With NaN, !(faceAreaRatio > 0.33333334f) is true and faceAreaRatio < 0.0625f is false. So if the degenerate box sits inside the margins, faceType becomes 0 and the user is told the face fits. That is the worst possible answer for an input that cannot be measured. The int product can also overflow into a negative divisor for very large images, though that is more a latent risk than a common case.

I compute the image area as a long. If it is not positive, I fall back to frameWidth times frameHeight, since the listener is handed those values for the same frame. The product is the same whichever way round width and height are, so it does not matter that the rotation swap comes later. If the image, the frame width or the frame height still has no positive size, the size is unknown. I also refuse a box whose width or height is not positive. An empty box has no area to judge. An inverted box, where right is left of left and bottom is above top, has a negative width times a negative height. That gives a positive, plausible-looking area while its edges could still pass the margin tests.

For anything I cannot judge, I report faceType 1 rather than 2. Type 2 means "move closer". Type 1 covers "too large or too close to an edge", and a box that cannot be placed inside a known frame cannot be confirmed to fit. The key point is that it must not be 0. The simplest way is to fold a judgeable flag into the front of the existing outOfBounds conjunction. When the flag is false, outOfBounds is 1, and the existing branch already routes that to faceType 1 whatever the ratio is. The ratio itself is set to 0 in that case purely so that no NaN or Infinity is ever computed.

Another option is to skip the callback entirely for unmeasurable frames. I reject it because the UI presumably relies on one onDetect per frame, and because that path would also need to remember the resets and processLatestFrame. Keeping a single flow through the existing branches is safer.

The third weak spot is rotation. The swap only triggers on the exact values 90 and 270. I normalise with ((this.rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Values already in range are unchanged, so callers passing 0, 90, 180 or 270 today see identical behaviour. Rotations that are not multiples of 90 still fall through without a swap, as before.

Two examples show the difference. First, take a 640 by 480 frame at rotation 0 whose image reports d and e of 0, with a 200 by 200 box at left 100 and top 100. Today the ratio is 40000/0, which is Infinity, so faceType is 1 even though the face is comfortably placed. With the new lines the area falls back to 307200, giving about 0.13. Assuming the margin in pixels stays below 100, the box is in bounds, so faceType is 0. Second, take the same zero-size image with an empty box at left 100, top 100. Today that is 0/0, which is NaN, so faceType is 0. With the new lines judgeable is false, outOfBounds is 1, and faceType is 1. A rotation of -90 on the 640 by 480 frame is now checked as 480 wide and 640 tall, matching what 270 already does.

The comments need care. The example comment that divides by "d times e" becomes "an image whose area is 307200". The note on the verdict codes gains the unmeasurable case. The else branch comment now also mentions a box or frame without usable size. The remark about a ratio of exactly 1/16 or 1/3 still holds, since those comparisons are untouched.

Tests should cover these cases. A null obj should produce onDetect(false, ...) and still call processLatestFrame. A zero image size with a known frame should yield the same verdict as the real size. A zero or inverted box should yield 1. Rotations of -90 and 450 should swap like 270 and 90. A normal 0/90 input should give the same result as before.

@@ -12,6 +12,7 @@
 
 import faceapp.snaplab.magikoly.ai.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import n.s.a.devinfo.AppContext;
@@ -43,8 +44,13 @@
         a inputImage = this.image;
         int frameWidth = this.width;
         int frameHeight = this.height;
-        int frameRotation = this.rotation;
-        List<n.p.f.b.b.a> facesResults = (List<n.p.f.b.b.a>) obj;
+        // Rotation may arrive outside 0..359 (for example -90 or 450); fold it back so the
+        // sideways check below still recognises quarter turns.
+        int frameRotation = ((this.rotation % 360) + 360) % 360;
+        // A missing result list is judged like an empty one, so the next frame is still requested.
+        List<n.p.f.b.b.a> facesResults = obj == null
+                ? Collections.<n.p.f.b.b.a>emptyList()
+                : (List<n.p.f.b.b.a>) obj;
         Intrinsics.checkNotNullParameter(frameProcessor, "this$0");
         Intrinsics.checkNotNullParameter(inputImage, "$image");
         logMessage = Intrinsics.stringPlus("face size = ", Integer.valueOf(facesResults.size()));
@@ -55,10 +61,19 @@
             // Set when the first face's g exceeds 12 in either direction.
             frameProcessor.headTilted = Math.abs(((n.p.f.b.b.a) facesResults.get(0)).g) > 12.0f;
             int faceWidth = ((n.p.f.b.b.a) facesResults.get(0)).a_4.width();
+            int faceHeight = ((n.p.f.b.b.a) facesResults.get(0)).a_4.height();
+            // The image area is multiplied as long so a large image cannot overflow into a negative
+            // value. When the image reports no size, the frame size stands in for it.
+            long imageArea = (long) inputImage.d * inputImage.e;
+            if (imageArea <= 0) {
+                imageArea = (long) frameWidth * frameHeight;
+            }
+            // An empty or inverted box, or a frame without size, cannot be judged and never fits.
+            boolean judgeable = imageArea > 0 && frameWidth > 0 && frameHeight > 0
+                    && faceWidth > 0 && faceHeight > 0;
             // Share of the image covered by the face box. Example: a 200 by 200 box in an image
-            // whose d times e is 307200 gives 40000/307200, about 0.13.
-            float faceAreaRatio = ((n.p.f.b.b.a) facesResults.get(0)).a_4.height() * faceWidth * 1.0f
-                    / (inputImage.d * inputImage.e * 1.0f);
+            // whose area is 307200 gives 40000/307200, about 0.13.
+            float faceAreaRatio = judgeable ? (float) faceHeight * faceWidth / (float) imageArea : 0f;
             AppContext appContext = AppContext.instance;
             // getDimension returns dp10 in pixels, the gap every box edge must keep from the frame
             // edge.
@@ -70,12 +85,14 @@
                 frameHeight = frameWidth;
                 frameWidth = swap;
             }
-            int outOfBounds = ((n.p.f.b.b.a) facesResults.get(0)).a_4.left >= margin
+            int outOfBounds = judgeable
+                    && ((n.p.f.b.b.a) facesResults.get(0)).a_4.left >= margin
                     && ((n.p.f.b.b.a) facesResults.get(0)).a_4.right <= frameWidth - margin
                     && ((n.p.f.b.b.a) facesResults.get(0)).a_4.top >= margin
                     && ((n.p.f.b.b.a) facesResults.get(0)).a_4.bottom <= frameHeight - margin ? 0
                     : 1;
-            // 1: face too large or too close to an edge, 2: face too small, 0: face fits
+            // 1: face too large, too close to an edge or not measurable, 2: face too small,
+            // 0: face fits
             if (!(faceAreaRatio > 0.33333334f) && outOfBounds == 0) {
                 // A ratio of exactly 1/16, like one of exactly 1/3 above, still counts as fitting.
                 if (faceAreaRatio < 0.0625f) {
@@ -84,7 +101,8 @@
                     frameProcessor.faceType = 0;
                 }
             } else {
-                // Reached whenever the box is out of bounds, even if it is also small.
+                // Reached whenever the box is out of bounds, even if it is also small, and when the
+                // box or frame has no usable size.
                 frameProcessor.faceType = 1;
             }
             frameProcessor.callback.onDetect(true, frameProcessor.orientation, frameProcessor.faceType, frameProcessor.headTilted);
